Performance handlers can only report how long a whole tracked operation takes. The `aggregate` hook is documented as the place to set intermediate steps, but a subclass has no means of getting a step into Firebase, so a slow operation gives no hint of which phase is slow.

Let handlers time consecutive named steps within the running operation, each appearing in Firebase under a name made from the operation's trace name and the step name. No step may outlive its operation or carry over into the next one. Handlers that define no steps must report exactly what they report today.

The base class holds one `Trace` in a private field. A starting event creates and starts it, `aggregate` runs on every event, and a terminating event stops it and clears the field. The Javadoc of `aggregate` says it can check specific events "to set intermediate steps", yet its default body is empty and the trace is out of a subclass's reach. A handler can notice that a phase has begun, but it has nowhere to put that fact. `DeepLinkStartEventHandler` already overrides `aggregate`, so the hook is in use, probably only to collect state for the termination check.

The most direct remedy would be to make the trace field protected and let subclasses do what they like with it. I don't want that: a subclass could then stop or replace the trace behind the back of `call`, and the start and stop rules would no longer live in one place. Recording step durations as metrics on the main trace is another option, but the metric methods on `Trace` differ between versions of the library, and the handler would have to measure time itself. Modelling a step as a trace of its own needs only `newTrace`, `start` and `stop`, which this class already relies on, and Firebase does the timing.

Steps are consecutive, not overlapping. This mirrors the existing idea that a handler times one operation at a time, and a single `stepTrace` field is enough where overlapping steps would need a map and a rule for every forgotten entry. `startStep` ends whatever step is running and opens the next one. `stopStep` is also available to subclasses, for the case where a stretch between two steps should not be attributed to either of them.

Take a handler whose trace name is "load", with a starting event at 0 ms, an event that ends fetching at 300 ms and a terminating event at 1000 ms. Today the only result is "load" with about 1000 ms. If its `aggregate` calls `startStep("fetch")` on the first event and `startStep("render")` on the second, the result is "load" with about 1000 ms, "load_fetch" with about 300 ms and "load_render" with about 700 ms. The first call works because `aggregate` runs after the trace has been started for the same event.

The step name needs the operation's name, and `getTraceName` takes the starting event, which is no longer at hand when a later step begins. Calling it with a later event could give a different answer, so I keep the name in `traceName` when the trace is opened. It is still asked for once per starting event. The combined name also has to respect Firebase's rules for trace names, including the length limit, so step names should stay short.

Three situations need care. A step started while no operation runs is ignored, just as a terminating event without an open trace is. When the operation ends, the running step is stopped just before the main trace, so it cannot outlast it. When a second starting event replaces an open trace, the old trace is never stopped today; its running step gets the same treatment and is simply let go, because stopping it would report a duration for an operation that was abandoned. Steps already completed before that point have been stopped and stay reported.

For `BrochureLoadEventHandler` and any other handler that never calls the new methods, `stepTrace` stays null, `stopStep` does nothing and the main trace goes through the same start and stop as before. The abstract methods keep their signatures, so existing subclasses need no change. The Javadoc of `aggregate` should point to `startStep`, and the comment calling the field the one open trace has to be reworded, since a step can now be open beside it.

Tests should pin down the sequence for two steps, with each step stopped once and the last one stopped before the main trace. They should also cover a step requested with no operation running, a restart in the middle of a step, where the old step is not stopped and does not appear under the new operation, and a handler without steps, where only one trace is ever created. `FirebasePerformance.getInstance()` is static, so these tests probably need static mocking or a similar arrangement.

@@ -13,9 +13,20 @@
 public abstract class FirebasePerformanceHandler implements Action1<TrackingEvent> {
 
     /**
-     * The one open trace, or null when none is running; a handler times one operation at a time.
+     * The open trace of the whole operation, or null when none is running; a handler times one
+     * operation at a time.
      */
     private Trace trace;
+
+    /**
+     * The name of the open trace, the names of its steps are built from it.
+     */
+    private String traceName;
+
+    /**
+     * The open trace of the current step, or null when no step is running.
+     */
+    private Trace stepTrace;
 
     @Override
     public void call(TrackingEvent trackingEvent) {
@@ -24,7 +35,10 @@
         if(isStartingEvent(trackingEvent)){
 
             Hipster.d("Start firebase trace");
-            trace = FirebasePerformance.getInstance().newTrace(getTraceName(trackingEvent));
+            traceName = getTraceName(trackingEvent);
+            trace = FirebasePerformance.getInstance().newTrace(traceName);
+            // A running step of the replaced trace is dropped with it, without being stopped.
+            stepTrace = null;
             trace.start();
         }
 
@@ -36,6 +50,7 @@
         // a trace.
         if(trace != null && isTerminatingEvent(trackingEvent)){
             Hipster.d("stop firebase trace");
+            stopStep();
             trace.stop();
             trace = null;
         }
@@ -49,6 +64,7 @@
 
     /***
      * Aggregates the tracking event e.g. collects special values or checks specific events to set intermediate steps
+     * with {@link #startStep(String)}
      * <p/>
      * This method is called after {@link #isStartingEvent(TrackingEvent)} and before {@link #isTerminatingEvent(TrackingEvent)} are checked
      *
@@ -56,6 +72,34 @@
      */
     protected void aggregate(TrackingEvent trackingEvent){
         // empty implementation for default, can be overridden
+    }
+
+    /**
+     * Starts timing a step of the running operation as a separate trace, named after the operation and the step,
+     * e.g. "load_render" for the step "render" of the trace "load". Ignored when no operation is running.
+     * <p/>
+     * A step that is still running is stopped first, the last step is stopped together with the operation.
+     *
+     * @param stepName the name of the step
+     */
+    protected void startStep(String stepName){
+        if(trace == null){
+            return;
+        }
+
+        stopStep();
+        stepTrace = FirebasePerformance.getInstance().newTrace(traceName + "_" + stepName);
+        stepTrace.start();
+    }
+
+    /**
+     * Stops the running step, if any. Only needed when the time until the next step belongs to neither of them.
+     */
+    protected void stopStep(){
+        if(stepTrace != null){
+            stepTrace.stop();
+            stepTrace = null;
+        }
     }
 
     /**
